Crash reporting misses ad SDK failures that arrive wrapped. A crash counts as SDK-related only if the uncaught throwable's own stack frames contain an SDK class. An SDK exception that is caught and rethrown inside another exception is therefore ignored, although it caused the crash.

Please count a crash as SDK-related when any throwable in its cause chain has SDK frames. The cached message should describe the SDK failure rather than the wrapper, and the cached stack should stay the full one. Suppressed exceptions should still not count, and crashes already recognised today must be reported exactly as before.

The decision whether a crash is cached rests on isSdkRelatedCrash, which looks at throwable.stackTrace and compares each frame's class name with crashPackagePrefixes. That array holds only the frames of the outermost throwable. A cause carries its own array, and nothing here reads it; the comment above the function says so openly. Both the static b and the lambda given to SdkCrashHandler use this check as their first step, so a wrapped SDK failure is dropped before either tracker is asked to cache it.

This is a real gap because wrapping is common on Android. The framework or the application's own code often catches an exception and throws a RuntimeException with the first one as its cause. If the wrapper is created outside the SDK, its frames may name only framework and application classes, while the frames that identify the ad SDK sit in the cause. Those are crashes this service exists to report.

I want the search to return the matching throwable, not just a Boolean, because the message has to come from somewhere. With a plain yes or no, the trackers would receive the wrapper's message, which usually says little about the SDK. findSdkRelatedThrowable therefore starts at the uncaught throwable, follows cause, and returns the first one with an SDK frame, or null. The frame comparison itself stays as it is, under the name hasSdkFrame, since it now answers a question about one throwable rather than a whole crash. The stack is still built from the outer throwable, because stackTraceToString already prints the causes and the full context is worth keeping.

Take a prefix of com.example.ads and a RuntimeException with the message "Unable to start screen", whose frames are all application classes. Its cause is an IllegalStateException with the message "Adapter not ready", thrown in com.example.ads.Loader. Today isSdkRelatedCrash returns false and nothing is cached. With the new search, the outer throwable does not match, the cause does, and both trackers get "Adapter not ready" together with the outer throwable's complete stack text. If the IllegalStateException is itself the uncaught throwable, it matches at the first step, and the message and stack are the same as today.

The order of the search protects existing reports. Whenever the outer throwable has an SDK frame, it is returned first, even if a cause has one too, so its message still wins. The fallback needs some care for a cause without a message. In that case I take the outer throwable's message, and only then "Unknown error". When the matching throwable is the outer one, both lookups read the same message, so the result is again what it is today.

Cause chains can loop: two exceptions can be linked to each other through initCause. A naive loop would then hang inside the uncaught exception handler, which is worse than a missed report. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class may override equals and hashCode, and two distinct causes that count as equal must both be examined.

I leave suppressed exceptions out on purpose. They are typically failures while closing a resource after the main exception was already on its way, so an SDK frame there does not show that the SDK brought the process down. Counting them would attribute application crashes to an ad SDK. The cause chain has the opposite meaning, which makes it the right boundary, and the comment should state this choice.

The static b takes the same arguments and still returns Unit on every path, so DispatchFunction2 needs no change. It has to follow the same rule as the lambda, otherwise the two would disagree about the same crash. Tests should pin down a match in a direct and in a deeper cause, a match in the outer throwable with its message unchanged, a cause without a message, an SDK frame only in a suppressed exception, and a looped chain without SDK frames that ends with nothing cached. They can set stackTrace on plain exceptions to control the frames.

@@ -3,6 +3,8 @@
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.sdkPackagePrefix
 import io.cloudx.sdk.internal.telemetry.CrashTelemetryTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Single entry point for all crash reporting in the SDK.
@@ -21,13 +23,13 @@
     companion object {
         /**
          * The installed handler's crash report (DispatchFunction2 kind 17): [throwable] on [thread]
-         * is cached by both trackers when it comes from an ad SDK.
+         * is cached by both trackers when it, or one of its causes, comes from an ad SDK.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun b(service: CrashReportingService, thread: Thread, throwable: Throwable): Any {
-            if (!service.isSdkRelatedCrash(throwable)) return Unit
-            val message = throwable.message ?: "Unknown error"
+            val sdkThrowable = service.findSdkRelatedThrowable(throwable) ?: return Unit
+            val message = sdkThrowable.message ?: throwable.message ?: "Unknown error"
             val stack = throwable.stackTraceToString()
             runCatching { service.crashTracker.cacheCrash(message, stack) }
             runCatching { service.crashTelemetryTracker.cacheCrash(message, stack) }
@@ -50,10 +52,27 @@
     }
 
     /**
-     * Only the throwable's own frames are checked, not those of its causes or suppressed
-     * exceptions.
+     * Finds the throwable that ties a crash to an ad SDK: [throwable] itself or, failing that, the
+     * nearest of its causes with an SDK class in its own frames. Null if there is none.
+     *
+     * Suppressed exceptions are not searched: they accompany a crash but do not bring it about.
      */
-    private fun isSdkRelatedCrash(throwable: Throwable): Boolean =
+    private fun findSdkRelatedThrowable(throwable: Throwable): Throwable? {
+        // A cause chain can loop, so the search stops at the first throwable it has already seen.
+        // Compared by identity, as exception classes may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (hasSdkFrame(current)) return current
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
+     * Only the throwable's own frames are checked; [findSdkRelatedThrowable] walks the causes.
+     */
+    private fun hasSdkFrame(throwable: Throwable): Boolean =
         throwable.stackTrace.any { element ->
             crashPackagePrefixes.any { prefix ->
                 element.className.startsWith(prefix)
@@ -73,10 +92,11 @@
             SdkCrashHandler(
                 originalHandler = existing,
                 reportCrash = reportCrash@{ _, throwable ->
-                    if (!isSdkRelatedCrash(throwable)) return@reportCrash
+                    val sdkThrowable = findSdkRelatedThrowable(throwable) ?: return@reportCrash
 
+                    // The message describes the SDK failure, not an exception wrapped around it.
                     // Trackers always get a non-null message, even for throwables without one.
-                    val message = throwable.message ?: "Unknown error"
+                    val message = sdkThrowable.message ?: throwable.message ?: "Unknown error"
                     val stack = throwable.stackTraceToString()
 
                     // Each tracker runs inside its own runCatching, so a failure in one never
